Rows built by BaseMutiRowAdapter put their columns edge to edge, and successive rows have no gap either. A screen that wants space between its cells has to bake padding into every child layout, which also indents the outer edges and doubles up between neighbours. Let a subclass state a gap in pixels between columns and another between rows, by overriding getColumnSpacing and getRowSpacing. Gaps belong only between cells, never at the outer left and right edges or above the first row, and columns must stay equally wide. Adapters that state nothing must look exactly as they do today.

When getView has no recycled view, it creates a horizontal LinearLayout and a single LayoutParams object with MATCH_PARENT in both directions, centre gravity and weight 1. It then passes that same object to addView for every child. No margin is ever set, so columns touch, and the row itself gets no padding, so rows touch too. The only way for a subclass to get air between cells is inside the child view it returns from getChildItemView.

That workaround is poor because a child doesn't know which column it will land in: getChildItemView receives the row position and nothing else. Padding of 5 on both sides of each child gives 10 between neighbours but also 5 at each outer edge. Only the row builder knows the column index, so the gap has to be handled there.

The shared LayoutParams object stands in the way. Since all children hold the same instance, a margin written for one column would apply to every column. I therefore need one instance per child, created inside the loop. I build each with the same width, height, gravity and weight as now, rather than copying one, because the LinearLayout.LayoutParams copy constructor only exists on newer platform levels and I don't know the minimum this program supports.

The obvious margin rule, a left margin on every column but the first, breaks the equal widths. The children are MATCH_PARENT wide with weight 1, so each ends up with an equal share of the row less its own margins, and the first column would come out wider than the rest. Instead I give every column nearly the same total margin and shift it from right to left across the row. Column i gets spacing * i / rowNum on the left and spacing - spacing * (i + 1) / rowNum on the right. The division terms cancel between neighbours, so each gap is exactly the requested size even when the division rounds.

With three columns and a spacing of 10, today's margins are all 0. Under the new rule the left and right pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10, the outer edges are 0, and the margin totals of 7, 7 and 6 differ by one pixel at most. With a spacing of 12 the pairs are 0 and 8, 4 and 4, 8 and 0, so the totals are equal. A single column gets 0 on both sides, as it should, because it has no neighbour.

The row gap needs different treatment. It is top padding on the row, and it depends on the position: none for position 0, the requested value for all others. A row built for position 4 can be reused for position 0, so setting the padding only at creation would leave a stray gap at the top of the list. I set it on every pass, just before the children are bound. With a row spacing of 8, position 0 gets 0 and position 1 gets 8, whichever row is recycled. Column margins depend only on the column index, so setting them once at creation is enough as long as the subclass returns a constant.

I make both values overridable methods returning 0, next to getRowNum, because that is how subclasses already describe the layout. They can't be abstract: SubscribeStrategyAdapter, VideoListAdapter, ShowShopAdapter and the anonymous adapter in ShowShopHaoFragment all extend this class and would stop compiling. With 0, every margin works out to 0 and the padding is 0 on all sides, the same as a fresh LinearLayout, so those screens keep their appearance.

Tests should pin the margins for three columns at 10, the zero case, and a row reused from a later position at position 0. The header says slots past the end are hidden; a short last row stays aligned only if hidden slots still take up their space, which a test should also confirm. The margins assume left-to-right order, so a mirrored layout would need start and end margins instead.

@@ -3,7 +3,8 @@
  * per row. Each row is a horizontal LinearLayout of equally weighted children supplied by the
  * subclass. getCount rounds the item count up to whole rows. getView builds a row's children once,
  * then binds the items from rowNum*position to rowNum*position+rowNum-1 and hides slots that fall
- * past the end of the list or hold null.
+ * past the end of the list or hold null. A subclass may ask for a gap in pixels between columns and
+ * between rows; both default to none, and neither adds space at the outer edges.
  */
 package com.telnovel.game.adapt;
 
@@ -65,19 +66,28 @@
 		if (convertView == null) {
 			result = new LinearLayout(context);
 			result.setClickable(true);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			// Weight 1 on every child splits the row width equally among the columns.
-			lp.weight = 1;
 			result.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < getRowNum(); i++) {
+			int rowNum = getRowNum();
+			int spacing = getColumnSpacing();
+			for (int i = 0; i < rowNum; i++) {
 				// 将每一行的列加到result里面布局行
 				View childView = getChildItemView(position);
+				// The margins differ per column, so each child needs its own params.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				lp.gravity = Gravity.CENTER;
+				// Weight 1 on every child splits the row width equally among the columns.
+				lp.weight = 1;
+				// Every column carries the same total margin (within a pixel), which keeps the
+				// widths equal. For 3 columns and a gap of 12: 0/8, 4/4, 8/0.
+				lp.leftMargin = spacing * i / rowNum;
+				lp.rightMargin = spacing - spacing * (i + 1) / rowNum;
 				result.addView(childView, lp);
 			}
 		}
+		// The gap above a row depends on its position, so a recycled row needs it set again.
+		result.setPadding(0, position > 0 ? getRowSpacing() : 0, 0, 0);
 		// 更新每一行的列的状态
 		for (int i = 0; i < getRowNum(); i++) {
 			if (getRowNum() * position + i < getDataList().size()
@@ -103,6 +113,20 @@
 	protected abstract int getRowNum();
 
 	/**
+	 * 获取列与列之间的间距（像素），默认没有间距，返回值应保持不变
+	 */
+	protected int getColumnSpacing() {
+		return 0;
+	}
+
+	/**
+	 * 获取行与行之间的间距（像素），第一行上方不加间距，默认没有间距
+	 */
+	protected int getRowSpacing() {
+		return 0;
+	}
+
+	/**
 	 * 获取数据集合
 	 */
 	protected abstract T getDataList();
